When a newly assigned primary job already has a primary of its own, the dialog that asks the user what to do is misleading. Its undo option promises to revert the row's primary value to empty, although the row actually gets back whatever value it had before. It also never says which existing primary would be cleared, or that closing the window still applies the selected option. The message, both options and the window heading should state accurately what is in conflict and what each answer does, so planners can choose safely. What each answer does must stay as it is.

The prompt appears when a row is given a primary job that already has a primary of its own, which would make a chain of two layers. The user picks between CHANGE, where apply returns the new value, and REVERT, where apply returns prevValue. That behaviour is sound. What is wrong is the text the user reads while deciding, because in one case it describes an outcome that does not happen.

The clearest fault is the second option. Its label ends with "revert" followed by the row's name and "primary value to empty". The branch behind it returns prevValue, whatever that is. The label is right only when the cell was blank before. If the cell held another job, the user is told the assignment will be lost when in fact it comes back.

Take a row J-30 whose primary is J-40, and suppose someone changes it to J-20, which already has J-10 as its primary. Today the option reads "Retain J-20's primary setting, revert J-30's primary value to empty", and choosing it gives back J-40. With the new wording it reads "Keep J-10 as J-20's primary job and return J-30 to its previous primary job, J-40". The returned value is J-40 in both cases; only now does the label agree with it.

The second gap is the job at the far end of the chain. The present message says that J-20 already has a primary job of its own and that it will be cleared on continuing, but J-10 is never mentioned. That is the link the user is being asked to give up. Without its name they have to leave the modal dialog and look it up, or guess. The new message ends its first line with ": J-10." and the CHANGE option names J-10 again as the thing being cleared.

The third gap is what happens on closing. The dialog is opened with showMessageDialog, which returns nothing, and the answer is taken from the radio buttons afterwards. Closing the window is therefore not a cancel. On a first prompt that is harmless, since REVERT is preselected. On a later prompt the previous answer is preselected, so after an earlier CHANGE a dismissal accepts the change. I would rather say this plainly in the message than alter it, because a real cancel would change what an answer does and that is not wanted here.

To word the undo option correctly, queryUser has to know the previous value, and today it receives only the row and the newly assigned primary. The obvious step is a third parameter. I decide against it because queryUser is protected and PrimarySegmentPreCheckManipulator extends this class with a three-argument queryUser of its own. Changing the signature could break an override, and adding another overload that apply calls instead would silently bypass any subclass that overrides the two-argument form.

Instead apply stores the previous value in a private field, _valueToRestore, immediately before it calls queryUser. The class already passes the answer back through _selection and _applyAll, so carrying a value across that call in a field fits how it works. The field is written on every prompt, so the text never describes an earlier row. When an answer is being applied to all, no dialog opens and the field is simply not read.

I also consider reading the old value from the row itself inside queryUser. That would depend on whether the model has already taken the new value by the time apply runs, which I would have to check in the editor. prevValue is what the REVERT branch returns, so using that very object is the only choice that cannot drift from the behaviour.

The undo text then has three cases. If the stored value is null, the option says the row is left without a primary job, which is what today's label means. If it resolves to a known job, the option names that job. If it is something that cannot be resolved, for instance an identifier whose job is no longer in the model, the option says the row returns to its previous primary job without naming it. That last wording is less specific but still true, whereas claiming the cell becomes empty would be the same mistake again.

The name lookup tests for Identifier before casting. apply has never cast prevValue, only returned it, so an unconditional cast would introduce a new way to fail just to produce a label. A value of some other type falls into the unnamed case. The same lookup supplies the name of the assigned job's own primary. apply only prompts when that job is found, but a subclass could call queryUser without that check, so the text falls back to "another job" rather than printing null.

The parameter called p3 in queryUser deserves attention while the texts are being rewritten. In apply, p3 is the primary of the newly assigned job; in queryUser the same name stands for the newly assigned job itself. Now that the dialog mentions both, keeping that name invites swapping them. I rename the parameter to newPrimary, which no caller can notice, and use newPrimaryName and ownPrimaryName for the two display names.

I keep the wording in private constants near the top of the class, with numbered placeholders. The newly assigned primary's name occurs twice in one sentence, the CHANGE option, and the present code handles such a repeat by passing p3Name twice to String.format. Numbered arguments make the order explicit and let the sentences be read whole. The display names remain arguments and never become part of the format string, so a percent sign in a job name is still safe. I leave the labels as plain text: HTML would allow wrapping, but every job name would then have to be escaped.

The window heading, "Evaluate Primary Relation", gives no hint of the problem, so it becomes "Primary Job Already Has a Primary Job". The order of the options, their CHANGE and REVERT keys, the question icon and the parent component are unchanged. The comment on preselection explains that a dismissed first dialog undoes the change; I extend it to cover later dialogs, since the message now tells the user about that too.

A test should pin the agreement between label and result. With J-40 as the previous value, the undo option must name J-40 and apply must return that same object; with null it must say the row is left without a primary job and return null; with an identifier that finds no job it must neither name one nor mention empty. The message should contain J-10 in the example above. It is also worth checking two prompts in a row with different previous values, so that the second dialog is seen to use its own. As the dialog is modal, the layout with long job names is probably best checked by eye.

@@ -28,6 +28,36 @@
 	public final static String REVERT = "REVERT";
 
 	/**
+	 * Explains the conflict. Takes the edited row, the column name, the newly assigned primary and
+	 * the primary which that job already has.
+	 */
+	private final static String MESSAGE_FORMAT =
+			"For %1$s in the %2$s column, the specified primary job (%3$s) already has a primary job of its own: %4$s.\n"
+			+ "Multi-layered relationships are not allowed, so only one of these two assignments can be kept.\n"
+			+ "The option selected below is applied however this dialog is closed.";
+
+	/**
+	 * Text of the CHANGE option. Takes the newly assigned primary, the primary which that job
+	 * already has and the edited row.
+	 */
+	private final static String CHANGE_FORMAT =
+			"Use %1$s as %3$s's primary job and clear %1$s's own primary job, %2$s";
+
+	/**
+	 * Texts of the REVERT option, depending on what the edited row goes back to. They take the same
+	 * names as the CHANGE option, the first one also takes the previous primary of the edited row.
+	 */
+	private final static String REVERT_TO_PREVIOUS_FORMAT =
+			"Keep %2$s as %1$s's primary job and return %3$s to its previous primary job, %4$s";
+	private final static String REVERT_TO_UNNAMED_FORMAT =
+			"Keep %2$s as %1$s's primary job and return %3$s to its previous primary job";
+	private final static String REVERT_TO_EMPTY_FORMAT =
+			"Keep %2$s as %1$s's primary job and leave %3$s without a primary job";
+
+	/** What the row being asked about goes back to on REVERT, null if it had no primary. */
+	private Object _valueToRestore;
+
+	/**
 	 * Applies only to the "primary job" column.
 	 */
 	public static class Descriptor implements ColumnManipulatorDescriptor {
@@ -80,6 +110,8 @@
 			if (p3 != null) {
 				// have user intervene to determine how this operation should continue
 				if (_selection == null || !_applyAll) {
+					// the dialog has to tell what undoing the change brings back
+					_valueToRestore = prevValue;
 					queryUser(row, activity);
 				}
 				// With no recognised selection the value falls through and the new value is kept.
@@ -87,6 +119,7 @@
 					return value;
 				}
 				if (REVERT.equals(_selection)) {
+					// not necessarily empty, see the texts of the REVERT option
 					return prevValue;
 				}
 			}
@@ -99,32 +132,34 @@
 	/**
 	 * Display options to the user. Allow user to re-assign.
 	 * @param el The element we're currently handling.
-	 * @param p3 The newly assigned primary, which already has a primary of its own
-	 */
-	protected void queryUser(GuiModelElementWrapper el, ActivityWrapper p3) {
+	 * @param newPrimary The newly assigned primary, which already has a primary of its own
+	 */
+	protected void queryUser(GuiModelElementWrapper el, ActivityWrapper newPrimary) {
 		// init dialog
-		String p3Name = GuiFacade.getTerminologyManager().getDisplayName(p3);
-		StringBuilder formatStr = new StringBuilder();
-		formatStr.append("For %s in the %s column, the specified primary job (%s) already has a primary job of its own.\n");
-		formatStr.append("Multi-layered relationships are not allowed. If you continue, %s's primary job will be cleared.");
 		String thisName = GuiFacade.getTerminologyManager().getDisplayName(el);
-
-		// The %s take this row's display name, the column name and the p3 name twice.
-		String title = String.format(formatStr.toString(), thisName, _column.getColumnName(), p3Name, p3Name);
+		String newPrimaryName = GuiFacade.getTerminologyManager().getDisplayName(newPrimary);
+		String ownPrimaryName = findPrimaryJobName(newPrimary.getPropertyValue("primary job"));
+		if (ownPrimaryName == null) {
+			// apply only asks when this job is known, but subclasses may ask without that check
+			ownPrimaryName = "another job";
+		}
+
+		String title = String.format(MESSAGE_FORMAT, thisName, _column.getColumnName(), newPrimaryName, ownPrimaryName);
 
 		Map<String, JRadioButton> buttonMap = new HashMap<String, JRadioButton>();
 		List<JRadioButton> options = new ArrayList<JRadioButton>(2);
 
-		JRadioButton option = new JRadioButton("Clear " + p3Name + "'s primary and assign " + thisName + " as a segment");
+		JRadioButton option = new JRadioButton(String.format(CHANGE_FORMAT, newPrimaryName, ownPrimaryName, thisName));
 		options.add(option);
 		buttonMap.put(CHANGE, option);
 
-		option = new JRadioButton("Retain " + p3Name + "'s primary setting, revert " + thisName + "'s primary value to empty");
+		option = new JRadioButton(describeRevertOption(newPrimaryName, ownPrimaryName, thisName));
 		options.add(option);
 		buttonMap.put(REVERT, option);
 
 		// Preselects the previous answer; the default is REVERT so a dismissed first dialog undoes
-		// the change.
+		// the change. Dismissing a later dialog repeats the previous answer, which is why the
+		// message says that the selected option is applied in any case.
 		option = buttonMap.get(_selection);
 		if (option == null) {
 			// default is to undo change
@@ -135,7 +170,7 @@
 		InputPanel inputPanel = new InputPanel(title, options);
 
 		// open dialog
-		JOptionPane.showMessageDialog(_parentComponentForDialog, inputPanel, "Evaluate Primary Relation", JOptionPane.QUESTION_MESSAGE);
+		JOptionPane.showMessageDialog(_parentComponentForDialog, inputPanel, "Primary Job Already Has a Primary Job", JOptionPane.QUESTION_MESSAGE);
 
 		// process the input
 		_selection = null;
@@ -149,4 +184,35 @@
 
 		_applyAll = inputPanel.shouldApplyToAll();
 	}
+
+	/**
+	 * Words the REVERT option according to the value the edited row really goes back to.
+	 * @param newPrimaryName Name of the newly assigned primary
+	 * @param ownPrimaryName Name of the primary which that job already has
+	 * @param rowName Name of the edited row
+	 * @return The text to display
+	 */
+	private String describeRevertOption(String newPrimaryName, String ownPrimaryName, String rowName) {
+		if (_valueToRestore == null) {
+			return String.format(REVERT_TO_EMPTY_FORMAT, newPrimaryName, ownPrimaryName, rowName);
+		}
+		String previousName = findPrimaryJobName(_valueToRestore);
+		if (previousName == null) {
+			return String.format(REVERT_TO_UNNAMED_FORMAT, newPrimaryName, ownPrimaryName, rowName);
+		}
+		return String.format(REVERT_TO_PREVIOUS_FORMAT, newPrimaryName, ownPrimaryName, rowName, previousName);
+	}
+
+	/**
+	 * Finds the display name for a value of the "primary job" property.
+	 * @param value The property value
+	 * @return The name of the job, or null if the value does not lead to a known job
+	 */
+	private String findPrimaryJobName(Object value) {
+		if (!(value instanceof Identifier)) {
+			return null;
+		}
+		ActivityWrapper job = GuiFacade.getGuiDataModel().getActivity((Identifier) value);
+		return (job == null ? null : GuiFacade.getTerminologyManager().getDisplayName(job));
+	}
 }
